An anonymous customer can only answer questions about its groups, domain, customer list and locale by looking at whatever request and site happen to be current. Code running outside a storefront request, such as a job, or code that wants a guest's view of another site, cannot get a dependable answer. It should be possible to create an anonymous customer for a stated customer domain, site and locale, with a given or a fresh UUID, and have it answer from those alone. Leaving out any of those values should be refused at creation. Anonymous customers created the way they are today must behave exactly as before.

The present class holds one thing, the UUID, and borrows everything else at the moment of asking. getDomain goes to DomainProvider for the customer domain, getPreferredLocale goes to the current Request for its locale, and the two group methods go to the current Request for its session before they do anything else. For a visitor browsing a shop that is right, because the visitor and the request belong together. It stops being right as soon as the guest is not the person behind the current request.

The group methods show the problem most clearly. Both have a fallback that needs no session at all: it takes the site data domain, builds a CustomerDataSet from the customer and has CustomerGroupMgr calculate the set. But the first statement in each is Request.getCurrent().getSession(), so the fallback can only be reached by way of a request. In a job, Request.getCurrent() probably gives null, and then the call fails before it gets to the part that could have served it. getPreferredLocale dereferences the current request in the same way.

Even with a request, the fallback always asks DomainProvider for the current site data domain. Nobody can ask which groups a guest would fall into on a different site. Nor can a caller work around that from outside, because setDomain has no effect, as the comment in getDomain says, and the class offers no say at all over the site data domain.

What I want is an anonymous customer that is told its surroundings once, at construction, and sticks to them. That fits how the class already treats the UUID: fixed when the object is made, never changed later. The four things that vary are the customer domain, the site data domain, the locale and the question of whether this guest is the customer of the current storefront session. Everything else in the groups, domain and locale methods follows from those four.

One alternative is to add group methods that take a site data domain as an argument. I decide against it because most code presumably holds a Customer, not this class, and would not see them. It would also leave getPreferredLocale and getDomain tied to the current context, so a group calculation that consults the customer's locale could mix one site's rules with another request's language. Binding the whole object keeps its answers consistent and lets it pass through the existing Customer type.

Making the setters work is another option the code suggests, since setDomain and setPreferredLocale are there and do nothing. That would change what today's guests do for anyone who calls those setters, and it would make an object that sits in a session mutable. It would not supply the site data domain either. I leave the setters without effect, and for a bound guest they stay without effect too.

Inside the class I could keep three nullable fields and test them in each method. That spreads the same question over getDomain, getPreferredLocale and both group methods, and someone will forget it in the next one. I prefer a small private abstraction, Surroundings, with one implementation that reads the current platform on every call and one that returns fixed values. The guest asks its surroundings and does not care which kind it has. The current-platform version carries no state, so one shared instance serves every ordinary guest.

This also removes an awkward duplication. The long condition about StorefrontSession, the business manager session and the equal customer stands in getCustomerGroups and again in isInCustomerGroup, and the calculation is repeated beside it. If those copies ever drift, a guest could be listed in a group and yet be denied membership of it. With the condition in one place and the calculation in one private helper, both methods necessarily decide the same way. I keep the condition's terms and their order as they are, so an ordinary guest still takes the context branch in the same cases.

The subtle case is a bound guest that shares its UUID with the visitor of the current session. Equality looks only at the UUID, so the session's customer equals the bound guest, and the existing test would hand back the groups of the current effective context. That is the wrong site's answer. So the fixed surroundings must answer no to the session question without looking at the session at all. Equality itself should stay as it is: the same visitor seen through another site is still the same visitor.

Take a guest with UUID "guest-1" during a storefront request whose locale ID is "en_US", where the session's customer has that UUID. Today new AnonymousCustomerImpl("guest-1") reports "en_US" and returns the groups of the effective context. Afterwards the same call gives the same two answers. If I instead construct it with "guest-1", a customer domain, the site data domain of a second site and "de_DE", getPreferredLocale gives "de_DE" and the groups are calculated against the second site's domain, whatever the session holds. Today there is no way to express that second object.

Now take the same bound guest in a job with no request. getPreferredLocale still gives "de_DE" and getDomain gives the domain passed in, since neither touches Request or DomainProvider. The group methods go straight to the calculation. Whether the calculation behind CustomerGroupMgr itself relies on a current request for some kinds of group rule still has to be checked. This class at least stops imposing that need itself.

For the new way of construction I refuse a null domain or locale with IllegalArgumentException, in the manner the class already uses for a null UUID. Quietly falling back to the current context for a missing value would bring back the very dependence the caller is trying to avoid, and it would show up far from the mistake. The two domain parameters have the same type and could be swapped, so the documentation has to say plainly which is which. I do not check that the locale ID is a known one; it is returned as given.

The customer manager constructs this class with no argument and with a UUID, so both of those forms must keep their signatures and meaning. They both end up with the current-platform surroundings, and a null UUID still fails with the same exception and message. I also offer the bound form without a UUID, because a job that wants a throwaway guest should not have to generate an identity itself. Several comments need attention as well: the UUID is no longer the only state, and the domain and locale no longer always come from the current context.

Tests should pin down both kinds. For an ordinary guest: groups from the effective context when it is the session's customer, and a calculation for a business manager session or a different customer. For a bound guest: the given locale and domain come back, the calculation receives the given site data domain even when the session's customer has the same UUID, and listing and membership agree. One test with no current request and a stubbed CustomerGroupMgr would guard the main purpose, and each null argument should be refused.

@@ -4,7 +4,8 @@
  * empty collection, and every setter does nothing. Domain, customer list and preferred locale come
  * from the current platform context rather than from stored data. Customer groups come from the
  * effective context when this object is the customer of the current storefront session; otherwise
- * CustomerGroupMgr calculates them.
+ * CustomerGroupMgr calculates them. A guest constructed for a given site is the exception: its
+ * domains and locale are fixed at construction, and its groups are always calculated.
  */
 package com.dralelor.component.foundation.customer;
 
@@ -42,14 +43,28 @@
  * <p>
  * Customer groups will be suggested from session as the primary way, from <code>CustomerGroupMgr</code> as the
  * secondary one. The same way is used for calculating <code>isInCustomerGroup</code>.
+ * 
+ * <p>
+ * A customer can also be bound to a site when it is constructed. It then consults neither the current request
+ * nor the session, so it suits jobs and code that needs a guest's view of another site.
  */
 public class AnonymousCustomerImpl implements Customer
 {
     /**
-     * The only state of the object. It is fixed at construction and is the sole basis of equals,
+     * The identity of the object. It is fixed at construction and is the sole basis of equals,
      * so two instances with the same UUID count as the same customer.
      */
     private final String uuid;
+
+    /**
+     * Shared by all guests that follow the current platform context. It holds no state.
+     */
+    private static final Surroundings CURRENT_PLATFORM = new CurrentSurroundings();
+
+    /**
+     * Supplies domains, locale and the session test. Fixed at construction and ignored by equals.
+     */
+    private final Surroundings surroundings;
 
     /**
      * Each call produces a new identity from the secure random UUID generator. Use the String
@@ -57,14 +72,43 @@
      */
     public AnonymousCustomerImpl()
     {
-        this.uuid = UUIDMgr.getInstance().createSecureRandomUUIDString();
+        this(UUIDMgr.getInstance().createSecureRandomUUIDString());
     }
 
     public AnonymousCustomerImpl(String uuid)
+    {
+        this(uuid, CURRENT_PLATFORM);
+    }
+
+    /**
+     * Creates a guest with a new identity that is bound to a site. See the constructor below for
+     * the meaning of the arguments.
+     */
+    public AnonymousCustomerImpl(Domain customerDomain, Domain siteDataDomain, String localeID)
+    {
+        this(UUIDMgr.getInstance().createSecureRandomUUIDString(), customerDomain, siteDataDomain, localeID);
+    }
+
+    /**
+     * Creates a guest that is bound to a site and ignores the current request and session.
+     * 
+     * @param uuid the identity of the guest
+     * @param customerDomain the domain returned by getDomain, which also selects the customer list
+     * @param siteDataDomain the domain against which customer groups are calculated
+     * @param localeID the locale ID returned by getPreferredLocale
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public AnonymousCustomerImpl(String uuid, Domain customerDomain, Domain siteDataDomain, String localeID)
+    {
+        this(uuid, new FixedSurroundings(customerDomain, siteDataDomain, localeID));
+    }
+
+    private AnonymousCustomerImpl(String uuid, Surroundings surroundings)
     {
         // A null UUID is rejected at construction because getUUID and equals rely on it being set.
         if (uuid == null) throw new IllegalArgumentException("Passed uuid is null");
         this.uuid = uuid;
+        this.surroundings = surroundings;
     }
 
     public boolean isRegistered()
@@ -94,24 +138,18 @@
     }
 
     /**
-     * Needs a current Request. The context branch applies only when that request's session is a
-     * storefront session, is not a business manager session, and has a customer equal to this
-     * object; every other case falls through to a calculation against the site data domain.
+     * Needs a current Request unless this guest is bound to a site. The context branch applies only
+     * to the customer of the current storefront session; every other case, and every bound guest,
+     * gets a calculation against the site data domain.
      */
     public Collection<CustomerGroup> getCustomerGroups()
     {
-        Session session = Request.getCurrent().getSession();
-        if (session instanceof StorefrontSession && !((StorefrontSession)session).isBusinessManagerSession() && session.getCustomer() != null && session.getCustomer().equals(this))
+        if (surroundings.isCustomerOfSession(this))
         {
             EffectiveContext context = getSessionMgr().getCurrentEffectiveContext();
             return context.getCustomerGroups();
         }
-        Domain domain = DomainProvider.getInstance().getSiteDataDomain();
-        CustomerDataSet customerData = new CustomerDataSet(this);
-        // Builds a CustomerDataSet from this object and has CustomerGroupMgr compute the group
-        // set. Nothing is cached, so every call recomputes it.
-        CustomerGroupSet cgs = getCustomerGroupMgr().calculateCustomerGroupSet(customerData, domain);
-        return cgs.getCustomerGroups();
+        return calculateCustomerGroupSet().getCustomerGroups();
     }
 
     /**
@@ -120,16 +158,12 @@
      */
     public boolean isInCustomerGroup(CustomerGroup anElement)
     {
-        Session session = Request.getCurrent().getSession();
-        if (session instanceof StorefrontSession && !((StorefrontSession)session).isBusinessManagerSession() && session.getCustomer() != null && session.getCustomer().equals(this))
+        if (surroundings.isCustomerOfSession(this))
         {
             EffectiveContext context = getSessionMgr().getCurrentEffectiveContext();
             return context.isInCustomerGroup(anElement);
         }
-        Domain domain = DomainProvider.getInstance().getSiteDataDomain();
-        CustomerDataSet customerData = new CustomerDataSet(this);
-        CustomerGroupSet cgs = getCustomerGroupMgr().calculateCustomerGroupSet(customerData, domain);
-        return cgs.containsGroup(anElement);
+        return calculateCustomerGroupSet().containsGroup(anElement);
     }
 
     public String getUUID()
@@ -139,9 +173,9 @@
 
     public Domain getDomain()
     {
-        // Always returns the platform's customer domain. setDomain leaves it unchanged because
-        // nothing is stored.
-        return DomainProvider.getInstance().getCustomerDomain();
+        // Returns the platform's customer domain, or the one given at construction for a guest
+        // bound to a site. setDomain changes neither.
+        return surroundings.getCustomerDomain();
     }
 
     public void setDomain(Domain anElement)
@@ -158,9 +192,9 @@
 
     public String getPreferredLocale()
     {
-        // Follows the locale of the current request, so the value can differ between requests;
-        // setPreferredLocale has no effect.
-        return Request.getCurrent().getLocale().getLocaleID();
+        // Follows the locale of the current request, so the value can differ between requests,
+        // unless this guest is bound to a site; setPreferredLocale has no effect either way.
+        return surroundings.getLocaleID();
     }
 
     public Credentials getCredentials()
@@ -179,6 +213,17 @@
         return this.getUUID().equals(customer.getUUID());
     }
 
+    /**
+     * Builds a CustomerDataSet from this object and has CustomerGroupMgr compute the group set.
+     * Nothing is cached, so every call recomputes it.
+     */
+    private CustomerGroupSet calculateCustomerGroupSet()
+    {
+        Domain domain = surroundings.getSiteDataDomain();
+        CustomerDataSet customerData = new CustomerDataSet(this);
+        return getCustomerGroupMgr().calculateCustomerGroupSet(customerData, domain);
+    }
+
     private CustomerGroupMgr getCustomerGroupMgr()
     {
         return (CustomerGroupMgr)NamingMgr.getInstance().lookupManager("CustomerGroupMgr");
@@ -284,5 +329,99 @@
     public void setExternalId(String aValue)
     {
     }
+
+    /**
+     * Everything a guest has to learn from outside because it has no stored record.
+     */
+    private interface Surroundings
+    {
+        Domain getCustomerDomain();
+
+        Domain getSiteDataDomain();
+
+        String getLocaleID();
+
+        /**
+         * Tells whether the effective context of the current session speaks for the given guest.
+         */
+        boolean isCustomerOfSession(AnonymousCustomerImpl customer);
+    }
+
+    /**
+     * Reads the current platform context anew on every call.
+     */
+    private static final class CurrentSurroundings implements Surroundings
+    {
+        @Override
+        public Domain getCustomerDomain()
+        {
+            return DomainProvider.getInstance().getCustomerDomain();
+        }
+
+        @Override
+        public Domain getSiteDataDomain()
+        {
+            return DomainProvider.getInstance().getSiteDataDomain();
+        }
+
+        @Override
+        public String getLocaleID()
+        {
+            return Request.getCurrent().getLocale().getLocaleID();
+        }
+
+        @Override
+        public boolean isCustomerOfSession(AnonymousCustomerImpl customer)
+        {
+            Session session = Request.getCurrent().getSession();
+            return session instanceof StorefrontSession && !((StorefrontSession)session).isBusinessManagerSession() && session.getCustomer() != null && session.getCustomer().equals(customer);
+        }
+    }
+
+    /**
+     * Returns the values given at construction and never looks at the current request.
+     */
+    private static final class FixedSurroundings implements Surroundings
+    {
+        private final Domain customerDomain;
+        private final Domain siteDataDomain;
+        private final String localeID;
+
+        FixedSurroundings(Domain customerDomain, Domain siteDataDomain, String localeID)
+        {
+            // No fallback to the current context: a bound guest must not depend on it unnoticed.
+            if (customerDomain == null) throw new IllegalArgumentException("Passed customer domain is null");
+            if (siteDataDomain == null) throw new IllegalArgumentException("Passed site data domain is null");
+            if (localeID == null) throw new IllegalArgumentException("Passed locale ID is null");
+            this.customerDomain = customerDomain;
+            this.siteDataDomain = siteDataDomain;
+            this.localeID = localeID;
+        }
+
+        @Override
+        public Domain getCustomerDomain()
+        {
+            return customerDomain;
+        }
+
+        @Override
+        public Domain getSiteDataDomain()
+        {
+            return siteDataDomain;
+        }
+
+        @Override
+        public String getLocaleID()
+        {
+            return localeID;
+        }
+
+        @Override
+        public boolean isCustomerOfSession(AnonymousCustomerImpl customer)
+        {
+            // Even with the UUID of the session's customer, the session may belong to another site.
+            return false;
+        }
+    }
     
 }
